The error log of a data import job can be read only as JSON today. Anyone who wants to sort the failed entries in a spreadsheet, or pass them to whoever owns the source data, has to convert the list by hand first.

Please offer the same entries as a CSV download at `error_log/{id}/csv`, with a header row and the same optional `count` limit. An unknown job or invalid count should be refused exactly as the JSON list refuses it. A job with no logged errors should give an empty file. The existing JSON responses must not change.

The header comment describes this resource as two read-only JSON endpoints, one for a job's error log entries and one for its total error count. JSON suits a program that shows the entries on a page. It suits a person less well when a long import has gone wrong and the rejected records have to be sorted, filtered and sent on. That person wants a table, and nothing here produces one.

The data is already available. The list endpoint confirms the job through `DataImportDAO.getByID`, checks `count`, and asks `DataImportErrorLogDAO.getByImportId` for the entries. Only the last step, turning the list into text, ties it to JSON. So I need a second rendering of the same entries, with no new query and no change to how they are stored.

I give the CSV its own address, `/{id}/csv`, rather than letting the existing `/{id}` address choose by the Accept header. With two methods on one path, a client that sends a wildcard Accept header could start getting a different format depending on how the framework ranks the candidates. A separate path removes that doubt for existing callers. It also gives users a link they can open straight from a browser, where setting an Accept header is awkward.

A `format` query parameter on the list method is the other obvious choice, but I don't like it. That method returns a `String` and is annotated for JSON, so it would have to change its return type and set its media type at run time. The new method returns a `Response` because it also has to set a Content-Disposition header, and the list method can keep its signature.

The rules for which entries to serve should exist once. The existence check and the count check move, with their comments, into a private `findEntries`, and both endpoints call it. The order stays as it is now: the job is looked up first, then `count` is tested, then the entries are read. The calling method's name goes in as a parameter, so `throwException` still receives the name of the endpoint that was asked.

`findEntries` declares `throws Exception`, which is broad, but it is deliberate. The helper does no error handling of its own, and the header comment sets out how failures are translated: DAO exceptions become 400 with their own reason and arguments, and anything unexpected is logged and becomes 500. The CSV endpoint has handlers that do exactly this, and it rethrows `RestException` untouched so that a 404 or 400 raised in the helper keeps its status.

For the columns I don't want to write down a list of getters from `DataImportErrorLogPOJO`. Such a list would drift from the JSON as soon as the entry class gained a property. Jackson already decides which properties the JSON list shows and what they are called, so I convert the entries with `valueToTree` and read the names from the tree. The CSV header then uses the same names as the JSON, and a new property shows up in both.

Taking the names from the first entry alone would be fragile. If the entry class is set to leave out null properties, which I have not checked, the first entry may lack a name that a later one has. `toCsv` therefore collects the names across all rows into a `LinkedHashSet`, which keeps them in the order they are first met. A row that lacks a property, or holds null for it, gets an empty cell. Without the null test, `asText` on a null node would put the word null in the cell, which a reader could mistake for real data.

Error messages are exactly the sort of text that breaks a naive CSV, since they tend to contain commas, quotes and line breaks. I quote every cell and double any quote inside it, so there is no need to decide case by case which cells require it. Records end with a carriage return and line feed, the usual CSV convention. If a property turns out to hold an object or array, the cell carries its JSON text, so nothing is silently lost.

Take job 42 with one entry, and suppose for the example that it has a property `message` whose value is `Bad value "N/A", row 7`. Under the present lines the entry can only be had as an element of a JSON array. Under the new ones, `error_log/42/csv` has `"message"` among its header cells and `"Bad value ""N/A"", row 7"` in the matching position of the next record. A spreadsheet reads that as a single cell, comma and quotes included. The response offers itself as `error_log_42.csv`.

The limits carry over from the same check. For an existing job, `count=0` and `count=-5` are refused with 400 and `CFReason.INVALID_REQUEST`, while `count=10` goes to the DAO as the limit and an omitted `count` becomes -1, meaning all entries. An unknown job gets 404 with `CFReason.OBJECT_NOT_FOUND`, even when `count` is 0, because the lookup comes first. The JSON list gives the same answers before and after, since it runs the same tests in the same order.

A job with no logged errors gives `[]` from the JSON list. For the CSV there are no rows to take names from, so `toCsv` returns an empty string and the download is an empty file with status 200. A header row might look tidier, but it would need the hard-coded column list I am avoiding. The entries are held in memory as a list, a tree and a string at once. The JSON list already holds the list and the string, and `count` is there for anyone who wants less.

The application class already registers `ErrorLogResource`, so the new address needs no further wiring. The media type names UTF-8 explicitly, so that accented characters in messages do not depend on a default. One thing still has to be checked against the running service: that the error body built by `throwException` is written properly from a method annotated for `text/csv`. It probably carries its own content type, but I am inferring that.

Tests should pin down the CSV text first: a value with a comma, a quote and a line break, a null value, and two entries that do not share all their properties. Next come the refusals, with 404 for an unknown job, including one asked for with `count=0`, and 400 for an existing job with `count=0`. An empty job should give an empty body with the attachment header still present. Finally, the JSON list should be compared for the same jobs to show that moving its checks has left its output and statuses alone.

@@ -1,8 +1,9 @@
 /*
- * Serves two read-only JSON endpoints under error_log for a data import job: the job's error log
- * entries, optionally capped by count, and the job's total error count. Both first confirm the job
- * exists through DataImportDAO, then read from DataImportErrorLogDAO and serialize the result,
- * with Jackson for the list and a JSONObject for the count. Failures become HTTP errors through
+ * Serves three read-only endpoints under error_log for a data import job: the job's error log
+ * entries as JSON, optionally capped by count, the same entries as a CSV download, and the job's
+ * total error count as JSON. All first confirm the job exists through DataImportDAO, then read
+ * from DataImportErrorLogDAO and serialize the result, with Jackson supplying the entries' property
+ * names and values and a JSONObject for the count. Failures become HTTP errors through
  * throwException from AbstractResource: DAO exceptions become 400 with the DAO's own reason and
  * arguments, and anything unexpected is logged and becomes 500.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.cf.CFReason;
@@ -21,7 +23,11 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +38,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.wink.common.http.HttpStatus;
 
@@ -61,6 +68,9 @@
   private static final String CLS = ErrorLogResource.class.getName();
   private static final Logger logger = Logger.getLogger(PKG);
 
+  /** Media type of the CSV export; the charset is named so that clients need not guess it. */
+  private static final String TEXT_CSV = "text/csv; charset=UTF-8";
+
 
   /**
    * Get the error log entries for requested data_import job.
@@ -79,17 +89,8 @@
 	if (logger.isLoggable(Level.FINER)) logger.entering(CLS, methodName, new Object[] {import_job_id, count}); 
     String result = "";
     try {
-      // The existence check runs before the count check, so an unknown job requested with count=0
-      // answers 404 rather than 400.
-      if (null == DataImportDAO.getByID(import_job_id)) {
-        throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND, new String[] {"id=" + import_job_id});
-      }
-      // A valid count is -1, the default meaning all entries, or any value of 1 or more; for
-      // example 0 and -5 are rejected with 400, while 10 is passed on to the DAO as the limit.
-      if ((count < 1) && (count != -1))
-        throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST, new String[] {"count=" + count});
+      List<DataImportErrorLogPOJO> elements = findEntries(methodName, import_job_id, count);
       ObjectMapper mapper = new ObjectMapper();
-      List<DataImportErrorLogPOJO> elements = DataImportErrorLogDAO.getByImportId(import_job_id, count);
       ObjectWriter writer = mapper.writer();
       // Serializes the list as a JSON array, so a job with no logged errors gives "[]" rather than
       // an error.
@@ -114,6 +115,39 @@
   }
   
   
+  /**
+   * Get the error log entries for requested data_import job as a CSV file.
+   * 
+   * @param id The exported entries are those of the data_import job identified by this id.
+   * @param count Maximum number of entries to export, or -1 for all.
+   * @return Response carrying the CSV text as an attachment.
+   */
+  @GET
+  @Path("/{id}/csv")
+  @Produces(TEXT_CSV)
+  public Response getErrorListAsCsv(@PathParam("id") long id,
+                                    @DefaultValue("-1") @QueryParam("count") long count) {
+    String methodName = "getErrorListAsCsv";
+    if (logger.isLoggable(Level.FINER)) logger.entering(CLS, methodName, new Object[] {id, count});
+    Response response = null;
+    try {
+      // The tree has the property names of the JSON list, so both formats name their fields alike.
+      JsonNode rows = new ObjectMapper().valueToTree(findEntries(methodName, id, count));
+      response = Response.ok(toCsv(rows), TEXT_CSV)
+          .header("Content-Disposition", "attachment; filename=\"error_log_" + id + ".csv\"")
+          .build();
+    } catch (DAOException e) {
+      throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+    } catch (RestException e) {
+      throw e;
+    } catch (Exception e) {
+      CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, logger, CLS, methodName);
+      throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+    }
+    return response;
+  }
+
+
   /**
    * Get the error_count for requested data_import job.
    * 
@@ -150,4 +184,55 @@
     }
     return result;
   }
+
+
+  /**
+   * Load the entries served by both the JSON list and the CSV export. Exceptions are left to the
+   * handlers of the calling endpoint, whose name is passed as methodName.
+   */
+  private List<DataImportErrorLogPOJO> findEntries(String methodName, long id, long count) throws Exception {
+    // The existence check runs before the count check, so an unknown job requested with count=0
+    // answers 404 rather than 400.
+    if (null == DataImportDAO.getByID(id)) {
+      throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND, new String[] {"id=" + id});
+    }
+    // A valid count is -1, the default meaning all entries, or any value of 1 or more; for
+    // example 0 and -5 are rejected with 400, while 10 is passed on to the DAO as the limit.
+    if ((count < 1) && (count != -1))
+      throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST, new String[] {"count=" + count});
+    return DataImportErrorLogDAO.getByImportId(id, count);
+  }
+
+  /** Render an array of JSON objects as CSV with a header row, or as "" if there are no objects. */
+  private static String toCsv(JsonNode rows) {
+    // Names are gathered from every row, since a row may lack a property that another one has.
+    Set<String> columns = new LinkedHashSet<String>();
+    for (JsonNode row : rows) {
+      Iterator<String> names = row.fieldNames();
+      while (names.hasNext()) columns.add(names.next());
+    }
+    if (columns.isEmpty()) return "";
+    StringBuilder csv = new StringBuilder();
+    appendRecord(csv, columns);
+    for (JsonNode row : rows) {
+      List<String> cells = new ArrayList<String>();
+      for (String column : columns) {
+        JsonNode value = row.get(column);
+        if (value == null || value.isNull()) cells.add("");
+        else cells.add(value.isValueNode() ? value.asText() : value.toString());
+      }
+      appendRecord(csv, cells);
+    }
+    return csv.toString();
+  }
+
+  /** Append one CSV record; every cell is quoted, so commas and line breaks in messages are safe. */
+  private static void appendRecord(StringBuilder csv, Iterable<String> cells) {
+    String separator = "";
+    for (String cell : cells) {
+      csv.append(separator).append('"').append(cell.replace("\"", "\"\"")).append('"');
+      separator = ",";
+    }
+    csv.append("\r\n");
+  }
 }
